ScreenActionFunction treats every action type it does not know as the gift voucher theme step. A mistyped number therefore fails with a cast error about an unrelated screen. If the target happens to be that screen, it silently moves the order to another step. An unknown type should instead fail when invoked, with an IllegalArgumentException that states the number and the target's class. Also make the dispatch easier to scan: the back rules of the two payment lists and the store map should no longer be spelled out inside it. All listed types, including 29, must behave as they do today.

The class is one callback for many screens, and `actionType` is a plain `Int` that selects both the cast and the action. The compiler cannot check that number, so `invoke` is the only place where a wrong one can be noticed. Today it is not noticed there. The last branch is `else`, and it casts the target to `GiftVoucherOrderThemeFragment` and calls `selectIndex(1)` on its view model. The comment above the `when` says openly that any unlisted number ends up there, not only 29.

This hurts in two ways. Suppose someone creates `ScreenActionFunction(fragment, 30)` with a `PaymentListFragment` as the target. On invocation the present code throws a `ClassCastException` that complains about `GiftVoucherOrderThemeFragment`, although nobody involved meant that screen. The reader of the trace first has to discover that the gift voucher cast is only the fallback. With the new code the same call throws an `IllegalArgumentException` whose message starts with "Unknown actionType 30 for target" and ends with the class name of the payment list fragment.

The second way is worse, because nothing fails at all. With a `GiftVoucherOrderThemeFragment` as the target and -1 as the type, the cast succeeds and `selectIndex(1)` runs, so the wrong number looks like a working callback. After the change, -1 throws like any other unlisted number. Type 29 becomes an explicit branch with exactly the expression that `else` holds now, so a caller that rightly passes 29 still gets `selectIndex(1)`.

I considered checking the number in the constructor, which would fail closer to the faulty caller. That needs either a range such as 0 to 29 or a second list of valid types, and either one has to be kept in step with the branches by hand. A throwing `else` cannot drift, because the branches themselves define what is known. It also fits the rule in the header that a mismatched pair fails only when invoked. The price is that the stack trace does not show where the object was created, which is why I put the target's class name in the message next to the number.

The callers I know of pass literal numbers such as 2, 3, 8, 12 and 18, and all of them stay within the listed types. `PurchasableClickListener` casts its target to `ScreenActionFunction` and invokes it, so it depends only on the class and on `invoke`, and both keep their shape. The constructor keeps its two parameters as well. Whether any code catches the `ClassCastException` of an unknown type still has to be checked, but I consider it unlikely, since that exception points to a programming error.

The other half of the work is the shape of the `when`. Most of the branches around the ones I touch are one line: a cast and a `navigateUp()`. Types 10, 11 and 16 break that pattern, because each contains a local variable and an `if` with two outcomes. Someone who wants to know which number belongs to which screen has to read past three small algorithms. Moving each of them into a private function named after its screen turns those three entries back into single lines, and gives each rule a place for its own comment.

Types 10 and 11 follow the same rule on different fragment classes. If `customBackAction` is true, `performCustomBack()` runs and the screen does not navigate; otherwise `navigateUp()` runs. It is tempting to write this once. The branches only show that both classes have members with the same names, not that they share a type declaring them. A shared helper would therefore have to take a Boolean and two lambdas, and each call to it would be about as long as the condition it replaces. An interface would mean changing both fragments for very little gain. Two short functions, with the comment on the second referring to the first, are easier to read.

Type 16 has a different condition. When the store map's `viewMode` value is `SEARCH`, a back press sets `viewModeState` to `MAP` and the fragment stays open. In any other mode it navigates up. For example, a first invocation in `SEARCH` switches the mode to `MAP`, and a second one then leaves the screen, provided that `viewMode` reflects `viewModeState`, as it probably does. The new function has the same comparison and the same two calls, so this sequence is the same before and after.

I leave type 17 where it is. Its comment describes clearing the subscription state before leaving the checkout, which is a fixed sequence and not a decision that depends on the screen's state. Extracting it would move lines without making any rule clearer. The dividing line I use is whether the back action first has to choose between staying and leaving.

The casts stay in the `when`, and the new functions take the concrete fragment type. Each entry then still shows the number, the expected target and the action together. It also keeps the failure for a known number with the wrong target: `target as StoreMapFragment` throws the same kind of exception as before, and it does so before any screen state is read. The functions are private, because they are details of this dispatch and no caller needs to reach them directly.

Two comments have to follow the code. The one above the `when` describes the old fallback and would become false, so I replace it with the constraint that really matters there: callers pass bare numbers, so a listed number must keep its screen. The header gains a sentence on the separate back rules and one on the exception for unlisted types. The comment about the two gift voucher steps, with index 2 for review and 1 for theme, remains correct once 29 is explicit.

A test should pin both sides of the `else` boundary: 29 with the theme fragment selects index 1, while 30 and -1 throw `IllegalArgumentException` with the number in the message, even when the target is that same fragment. Constructing the object with 30 must not throw. For types 10 and 11, a test should cover both values of `customBackAction` and confirm that only one of the two actions runs. For type 16 it should cover `SEARCH` and `MAP`, checking that `SEARCH` does not navigate.

@@ -3,7 +3,8 @@
  * class can serve as the callback for all of them. The target is cast to the type that actionType
  * expects, so a mismatched pair throws ClassCastException only when invoked, not when constructed.
  * Most types just navigate up or dismiss. A few check screen state first or change view model
- * state instead.
+ * state instead. Back rules that depend on screen state have their own functions below invoke. An
+ * actionType that no branch lists throws IllegalArgumentException, also only when invoked.
  */
 package coffee.fore2.fore.screens
 
@@ -29,8 +30,8 @@
     val actionType: Int,
 ) : Function0<Unit> {
     override fun invoke() {
-      // Any actionType not listed, not only 29, falls to the else branch and treats the target as
-      // the gift voucher theme step.
+      // One branch per actionType. Callers pass the bare number, so a number that is listed here
+      // must keep its screen.
       when(actionType) {
           0 -> (target as FaqDetailFragment).navigateUp()
           1 -> (target as FaqFragment).handleBackPress()
@@ -55,37 +56,13 @@
           7 -> (target as LanguageSelectionFragment).navigateUp()
           8 -> (target as LoyaltyProductListFragment).navigateUp()
           9 -> (target as OrderHistoryFilterFragment).navigateUp()
-          10 -> {
-              val fragment = target as PaymentListFragment
-              // The screen handles back itself while it asks to
-              if (fragment.customBackAction) {
-                  fragment.performCustomBack()
-              } else {
-                  fragment.navigateUp()
-              }
-          }
-          // Same custom-back rule as type 10, for the subscription payment list.
-          11 -> {
-              val fragment = target as PaymentListSubscriptionFragment
-              if (fragment.customBackAction) {
-                  fragment.performCustomBack()
-              } else {
-                  fragment.navigateUp()
-              }
-          }
+          10 -> goBackFromPaymentList(target as PaymentListFragment)
+          11 -> goBackFromSubscriptionPaymentList(target as PaymentListSubscriptionFragment)
           12 -> (target as ReferralSingaporeTNCFragment).navigateUp()
           13 -> (target as ReviewFragment).navigateUp()
           14 -> (target as SetNotifFragment).navigateUp()
           15 -> (target as SettingFragment).navigateUp()
-          16 -> {
-              val fragment = target as StoreMapFragment
-              // Leave search mode first instead of closing the map
-              if (fragment.viewModel.viewMode.value == StoreMapViewModel.ViewMode.SEARCH) {
-                  fragment.viewModel.viewModeState.setValue(StoreMapViewModel.ViewMode.MAP)
-              } else {
-                  fragment.navigateUp()
-              }
-          }
+          16 -> goBackFromStoreMap(target as StoreMapFragment)
           // Clears the subscription view model's state before leaving the checkout.
           17 -> {
               val fragment = target as SubscriptionCheckoutFragment
@@ -105,9 +82,39 @@
           // The two gift voucher order steps do not navigate. They set the order view model's
           // selected index instead, review to 2 and theme to 1.
           28 -> (target as GiftVoucherOrderReviewFragment).viewModel.selectIndex(2)
-          else -> (target as GiftVoucherOrderThemeFragment).viewModel.selectIndex(1)
+          29 -> (target as GiftVoucherOrderThemeFragment).viewModel.selectIndex(1)
+          else -> throw IllegalArgumentException(
+              "Unknown actionType $actionType for target ${target.javaClass.name}"
+          )
       }
 
     }
 
+    // The screen handles back itself while it asks to, and is left otherwise.
+    private fun goBackFromPaymentList(fragment: PaymentListFragment) {
+        if (fragment.customBackAction) {
+            fragment.performCustomBack()
+        } else {
+            fragment.navigateUp()
+        }
+    }
+
+    // Same custom-back rule as goBackFromPaymentList, for the subscription payment list.
+    private fun goBackFromSubscriptionPaymentList(fragment: PaymentListSubscriptionFragment) {
+        if (fragment.customBackAction) {
+            fragment.performCustomBack()
+        } else {
+            fragment.navigateUp()
+        }
+    }
+
+    // Leaves search mode first instead of closing the map.
+    private fun goBackFromStoreMap(fragment: StoreMapFragment) {
+        if (fragment.viewModel.viewMode.value == StoreMapViewModel.ViewMode.SEARCH) {
+            fragment.viewModel.viewModeState.setValue(StoreMapViewModel.ViewMode.MAP)
+        } else {
+            fragment.navigateUp()
+        }
+    }
+
 }
